After a pull-to-refresh, a reply with no images or no detail rows leaves the old content on screen. The label says 0/0 and the empty hint appears, yet the earlier pictures and rows are still shown. The screen should match the latest reply.

DetailListener.onSuccess only replaces content when a list has entries. If getaList() is null or empty, it sets tv_page to "0/0" and does nothing else. The pager keeps its earlier AdViewPagerAdapter, and page keeps its earlier count. If getbList() is null or empty, it shows tv_empty and leaves the list adapter holding the previous rows. On the first load nothing has been shown yet, so this does no harm. onRefresh, however, calls loadData again for the same product, and from then on the screen can contradict itself.

Here is an example. The first reply has three images and two rows, so page is 3 and two rows are listed. A refresh then returns an empty aList and a null bList. Today the pager still holds three pictures and the label reads "0/0". Because the page listener still bounds positions by the stale page of 3, swiping to position 2 turns the label into "2/3". The two old rows also stay visible under the "empty" hint. With the fix, the same refresh resets page to 0, detaches the pager adapter and shows an empty row list next to tv_empty. With page 0, the listener's condition position > 0 && position < page + 1 can never hold, so the label stays at "0/0".

I clear the pager with mAdViewPager.setAdapter(null) and set mAdViewPagerAdapter to null. I avoid building an adapter from an empty URL array because handleAdImgUrl probably wraps the array with extra end pages, given that the listener skips positions 0 and page + 1. An empty input might not survive that. ViewPager accepts a null adapter. For the list, I give the adapter a fresh empty ArrayList<All> and re-set it on xListView, the same way the success branch already does after setList. This needs the java.util.ArrayList import. The two comments that describe the old "stays in place" behaviour become false, so they have to be rewritten.

Replies that have both images and rows behave exactly as before, and so do the toasts for the failure strings. A Robolectric test should deliver a full reply and then an empty one. It should check that the pager has no adapter, that tv_page reads "0/0", that tv_empty is visible and that the list adapter reports zero rows.

@@ -25,6 +25,7 @@
 import com.quasanix.business.widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -191,19 +192,24 @@
 						tv_page.setText("1/1");
 					}
 				}else {
-					// With no images, the previous pager adapter stays in place and only the label
-					// changes to 0/0.
+					// With no images, the pictures of any earlier reply are dropped, page goes
+					// back to 0 and the label changes to 0/0.
+					page = 0;
+					mAdViewPagerAdapter = null;
+					mAdViewPager.setAdapter(null);
 					tv_page.setText("0/0");
 				}
 				
 				detailPicList = response.getbList();
-				// A null or empty second list shows tv_empty and leaves the adapter holding
-				// whatever rows it had before.
+				// A null or empty second list shows tv_empty and clears the rows of any earlier
+				// reply, so the list matches the hint.
 				if (detailPicList!=null&&detailPicList.size()>0) {
 					tv_empty.setVisibility(View.GONE);
 					mProductOrCouponDetailActivityMyListViewAdapter.setList(detailPicList);
 					xListView.setAdapter(mProductOrCouponDetailActivityMyListViewAdapter);
 				}else {
+					mProductOrCouponDetailActivityMyListViewAdapter.setList(new ArrayList<All>());
+					xListView.setAdapter(mProductOrCouponDetailActivityMyListViewAdapter);
 					tv_empty.setVisibility(View.VISIBLE);
 				}
 				tv_name.setText(response.getaString());
